The bottom sheet menu always starts a fresh activity for the row that is tapped, even when that screen is the one already showing the sheet. Opening the menu from My account and tapping My account stacks a second identical screen, and the user must press back twice to leave. The same happens for notifications, feedback and the home dashboard. In the home case the old sheet also stays open underneath. Tapping the row for the current screen should just close the menu, so the back stack does not fill with duplicate copies. Sign-out should not change.

Today three of the navigation rows in the sheet do the same two things. The account, notification and feedback listeners wrap `getDialog().dismiss()` in a try block with an empty catch, then call `startActivity` with an explicit Intent for their target class. The home listener picks `DashboardMainActivity` when the trimmed status equals "A" and `DashboardFreeActivity` otherwise, and starts it without dismissing. None of these listeners checks which activity is hosting the sheet. As far as I know, the sheet is created from a shared base activity, so the host is probably any of the app's screens, including the very screens the rows open.

Here is the problem. Say the host is `MyAccountActivity` and the user taps My account. The sheet closes and a second `MyAccountActivity` is pushed on top of the first. Back then lands on an identical screen, which looks like back did nothing. The home row is worse. With status "A" on `DashboardMainActivity`, tapping home starts another `DashboardMainActivity` and leaves the sheet open over the old instance. The user sees the sheet again on their way back.

What I want is simple. When the row's target class is exactly the class of the hosting activity, the tap only closes the sheet and starts nothing. In every other case behaviour stays as it is now: account, notification and feedback still dismiss and then start, and home still starts without dismissing.

The code itself suggests a few other fixes. One is to add `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP` to the intents. Reorder-to-front would also bring forward an older copy deeper in the stack, which changes back navigation far beyond the duplicate case. Single-top would send `onNewIntent` to activities that probably do not expect it. Another is to set `singleTop` launch modes in the manifest, but that reaches outside this menu and affects every other caller that starts those screens. Checking the host class here keeps the change inside the menu's own job and adds no new Android behaviour.

The three dismiss-and-start listeners are copies of each other, and each now needs the same extra check. So I am pulling the repeated parts into private helpers. `dismissSheet` holds the existing try/catch, and the comment about `getDialog()` being null moves with it. `isCurrentScreen` compares `getActivity().getClass()` to the target. `openScreen(target, dismissFirst)` either only dismisses, when the target is current, or dismisses when asked and then starts the target. Home passes false and the other three pass true, so the difference the old comment pointed out stays, and the comment now says so at the home row.

I compare classes exactly with `==` rather than using `isInstance`. A subclass of one of these activities is, in this app, probably a different screen. Treating it as "already here" would silently swallow a real navigation. `isCurrentScreen` also returns false when `getActivity()` is null. In that state `openScreen` falls through to `startActivity` and fails just as the current listener would. I am not changing that path.

Sign-out stays exactly as it is. It clears the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so a duplicate cannot pile up there. Its job is to reset the stack whatever screen hosts the menu.

Here are two examples. First, host `NotificationActivity`, tap Notifications. Today the sheet closes and a second `NotificationActivity` is started. With the change, `isCurrentScreen(NotificationActivity.class)` is true, so the sheet closes and nothing is started. Second, host `DashboardMainActivity`, stored status " A ". The status trims to "A", so home targets `DashboardMainActivity`. Today another dashboard is started and the sheet stays open. With the change the sheet is dismissed and no activity starts. With the same host and status "F", home targets `DashboardFreeActivity`. That is not the host class, so it starts as before and the sheet stays open, as it does now.

One edge case is home when the user's status changes while the menu is open. `mystatus` is still read once in `onCreateView`, so the target is picked from the value read then. The current-screen check compares against that target, nothing else. That matches the existing comment, and I am leaving the snapshot as it is. Another edge case is the home row on a host that is neither dashboard. Nothing changes there.

The header comment at the top of the class describes row behaviour. It now has to say that a row whose screen is already the host only closes the sheet, and that sign-out is outside this rule. The home comment inside the listener also has to change, because it no longer states the whole rule on its own. No public names change. The caller still just constructs `BottomSheetMenu` with the no-argument constructor and shows it. Nothing in the layout ids, imports or intent targets changes.

A test should host the sheet in each of `MyAccountActivity`, `NotificationActivity` and `FeedbackActivity`, click the matching row, and assert two things: no next started activity is recorded, and the dialog is dismissed. It should also click a different row from the same host and check that the expected intent is still started. For home it should cover host `DashboardMainActivity` with status "A" (dismiss only), the same host with another status (starts `DashboardFreeActivity`, sheet not dismissed), and host `DashboardFreeActivity` with a non-"A" status (dismiss only). Sign-out should still produce an intent with both task flags from any host.

@@ -3,7 +3,9 @@
  * my account, notifications, feedback and sign-out. The user's status is read once from
  * SessionManager when the view is built. The home row uses that status to pick between the full
  * dashboard and the free one. The account, notification and feedback rows close the sheet before
- * starting their activity, and sign-out starts SignoutActivity in a fresh task.
+ * starting their activity, and sign-out starts SignoutActivity in a fresh task. A row whose screen
+ * is already the activity hosting the sheet only closes the sheet instead of starting a second
+ * copy of that screen. Sign-out is not affected by this and always starts its fresh task.
  */
 package com.mirivik.examtips.BottomSheet;
 
@@ -31,6 +33,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    // True when the hosting activity is exactly the screen a row would open. Subclasses count as
+    // different screens.
+    private boolean isCurrentScreen(Class<?> target) {
+        return getActivity() != null && getActivity().getClass() == target;
+    }
+    private void dismissSheet() {
+        try{
+            // getDialog() is null if the fragment is not shown as a dialog. The empty
+            // catch lets navigation go ahead in that case.
+            getDialog().dismiss();
+        }catch (Exception ex){
+        }
+    }
+    // Closes the sheet without starting anything when the target is already on screen, so the
+    // back stack does not fill with duplicate copies. Otherwise dismisses first when asked and
+    // starts the target.
+    private void openScreen(Class<?> target, boolean dismissFirst) {
+        if (isCurrentScreen(target)) {
+            dismissSheet();
+            return;
+        }
+        if (dismissFirst) {
+            dismissSheet();
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_menu, container, false );
@@ -47,45 +75,31 @@
             public void onClick(View v) {
                 // Only the exact trimmed value A opens DashboardMainActivity. Any other status,
                 // including an empty one, opens DashboardFreeActivity.
+                // Unlike the other rows, home starts its activity without dismissing the
+                // sheet. It only closes the sheet when the chosen dashboard is already the host.
                 if (mystatus.equals("A")) {
-                    // Unlike the other rows, home starts its activity without dismissing the
-                    // sheet.
-                    startActivity(new Intent(getActivity(), DashboardMainActivity.class));
+                    openScreen(DashboardMainActivity.class, false);
                 } else {
-                    startActivity(new Intent(getActivity(), DashboardFreeActivity.class));
+                    openScreen(DashboardFreeActivity.class, false);
                 }
             }
         });
         sheet_menu_myaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // getDialog() is null if the fragment is not shown as a dialog. The empty
-                    // catch lets navigation go ahead in that case.
-                    getDialog().dismiss();
-                }catch (Exception ex){
-                }
-                startActivity(new Intent(getActivity(), MyAccountActivity.class));
+                openScreen(MyAccountActivity.class, true);
             }
         });
         sheet_menu_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    getDialog().dismiss();
-                }catch (Exception ex){
-                }
-                startActivity(new Intent(getActivity(), NotificationActivity.class));
+                openScreen(NotificationActivity.class, true);
             }
         });
         sheet_menu_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    getDialog().dismiss();
-                }catch (Exception ex){
-                }
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                openScreen(FeedbackActivity.class, true);
             }
         });
         sheet_menu_signout.setOnClickListener(new View.OnClickListener() {
